In the head-to-head view, the recent and future games each list a home team and an away team. The code that turns one team's matches into a header row followed by match rows is written out four times. The copies differ only in which team and which group they use, so any change to how a team's rows are labelled or ordered has to be made four times, and a missed copy would show up as inconsistent rows. Make that rule live in one place. The rows shown, their order, their group names and the header above an empty team list must stay exactly as they are.

The four blocks I am looking at do the same job. For recent home, recent away, future home and future away, each one loops over the team's matches to set groupName and type 1, builds a MatchesBean with the same groupName, the team's name and logo and type 0, adds that bean to list, and then adds the matches. The only real differences are the getters for the name, the logo and the matches, and whether the string is R.string.recent_games or R.string.future_games.

The repetition matters because the blocks encode a contract rather than just similar statements. A team's section is one type 0 row followed by type 1 rows, and all of them carry the same groupName. The decoration's getGroupName probably relies on that last part to keep the section under a single heading. Today each block names the string resource twice, once in the loop and once on the header bean, so a wrong constant in one of those eight spots would split a team's header from its own matches, and nothing would fail to compile.

So I want one private method, addTeamRows, that owns the contract. It receives the target list, the header bean, the team's matches and the group name. It stamps the header with the group name and type 0, adds it, stamps every match with the same group name and type 1, and appends the matches. Because the group name arrives once as a single argument, the header and the matches below it can no longer disagree.

I leave the creation of the header bean and the assignment of teamName and teamLogo at the call sites. The alternative is to pass the name and the logo as separate arguments, but then the method takes five parameters, with the name and logo side by side and easy to swap. Keeping two named assignments in each block shows exactly what is specific to that team, and everything common moves out. Passing the whole recentGames or futureGames object is not attractive either: they are handled through separate variables with their own getters, and I would need a shared type or two overloads to treat them alike.

The null checks on homeMatches and awayMatches also stay where they are. They decide whether a section exists at all, and the comment in the recent home block says the synthetic row is added whenever the list is non-null, even when it is empty. With the check still surrounding the call, that comment stays correct in its present position. Moving the check into the method would mean constructing a header bean for a section that is then thrown away.

There is one change in internal order. At present the matches are labelled before the header is added to list; in the new method the header goes in first and the labelling follows. The labelling only writes fields on the match objects and never reads list, so the finished contents are the same. The matches are still appended in one addAll after the header, which keeps their relative order. The string lookup also happens once per section instead of once per match plus once for the header, and since it is the same resource each time, the resulting text does not differ.

Take a recent home team called Lions with two matches. Under the present lines the loop gives both matches the recent games text and type 1, then a bean with the same text, teamName Lions and type 0 is added, then the two matches. That makes three rows with types 0, 1, 1. Under the new lines the header bean gets teamName Lions at the call site, addTeamRows gives it the same text and type 0 and adds it, then labels and appends the two matches. The result is again three rows with types 0, 1, 1, all in one group.

Now take a future away team whose list is present but empty. Today the loop body never runs, the type 0 row is added, and addAll contributes nothing, so the section is a lone header. In the new method the header is added before the loop, so it is again the only row. If awayMatches is null, neither version adds anything, because the surrounding check skips the whole block.

Nothing outside the class needs to follow. MatchDetailsActivity only calls H2HFragment.newInstance with a match, and the new method is private, so that call compiles and behaves as before. The method sits right after the view binding that uses it, which keeps the row-building logic together.

A test should pin the flat list rather than the method itself. I would feed a payload with both teams in both groups, giving each list a different size and making one of them empty, and check the sequence of type, groupName, teamName and teamLogo. A second case with one null list should show that its header is absent while the neighbouring sections are untouched. Those two cases would catch a swapped getter or a wrong string resource at any of the four calls, which are the mistakes this refactoring could introduce.

@@ -145,38 +145,19 @@
         if (recentGames != null) {
             List<H2HBean.MatchesBean> homeMatches = recentGames.getHomeMatches();
             if (homeMatches != null) {
-                for (int i = 0; i < homeMatches.size(); i++) {
-                    H2HBean.MatchesBean item = homeMatches.get(i);
-                    item.groupName = getString(R.string.recent_games);
-                    item.type = 1;
-                }
                 // A synthetic type 0 row carrying the team name and logo goes ahead of that team's
                 // matches. It is added whenever the list is non-null, even when the list is empty.
                 H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.recent_games);
                 matchesBean.teamName = recentGames.getHomeName();
                 matchesBean.teamLogo = recentGames.getHomeLogo();
-                matchesBean.type = 0;
-                list.add(matchesBean);
-
-                list.addAll(homeMatches);
+                addTeamRows(list, matchesBean, homeMatches, getString(R.string.recent_games));
             }
             List<H2HBean.MatchesBean> awayMatches = recentGames.getAwayMatches();
             if (awayMatches != null) {
-                for (int i = 0; i < awayMatches.size(); i++) {
-                    H2HBean.MatchesBean item = awayMatches.get(i);
-                    item.groupName = getString(R.string.recent_games);
-                    item.type = 1;
-                }
-
                 H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.recent_games);
                 matchesBean.teamName = recentGames.getAwayName();
                 matchesBean.teamLogo = recentGames.getAwayLogo();
-                matchesBean.type = 0;
-                list.add(matchesBean);
-
-                list.addAll(awayMatches);
+                addTeamRows(list, matchesBean, awayMatches, getString(R.string.recent_games));
             }
         }
 
@@ -184,35 +165,17 @@
         if (futureGames != null) {
             List<H2HBean.MatchesBean> homeMatches = futureGames.getHomeMatches();
             if (homeMatches != null) {
-                for (int i = 0; i < homeMatches.size(); i++) {
-                    H2HBean.MatchesBean item = homeMatches.get(i);
-                    item.groupName = getString(R.string.future_games);
-                    item.type = 1;
-                }
                 H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.future_games);
                 matchesBean.teamName = futureGames.getHomeName();
                 matchesBean.teamLogo = futureGames.getHomeLogo();
-                matchesBean.type = 0;
-                list.add(matchesBean);
-
-                list.addAll(homeMatches);
+                addTeamRows(list, matchesBean, homeMatches, getString(R.string.future_games));
             }
             List<H2HBean.MatchesBean> awayMatches = futureGames.getAwayMatches();
             if (awayMatches != null) {
-                for (int i = 0; i < awayMatches.size(); i++) {
-                    H2HBean.MatchesBean item = awayMatches.get(i);
-                    item.groupName = getString(R.string.future_games);
-                    item.type = 1;
-                }
                 H2HBean.MatchesBean matchesBean = new H2HBean.MatchesBean();
-                matchesBean.groupName = getString(R.string.future_games);
                 matchesBean.teamName = futureGames.getAwayName();
                 matchesBean.teamLogo = futureGames.getAwayLogo();
-                matchesBean.type = 0;
-                list.add(matchesBean);
-
-                list.addAll(awayMatches);
+                addTeamRows(list, matchesBean, awayMatches, getString(R.string.future_games));
             }
         }
         // The list is empty only when past matches are missing or empty and every home and away
@@ -259,6 +222,23 @@
         }
         ry_h2h.addItemDecoration(decoration);
         ry_h2h.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one team's section to list: the header as a type 0 row, then the matches as type 1
+     * rows, all under the same group name. An empty matches list still gets its header.
+     */
+    private void addTeamRows(List<H2HBean.MatchesBean> list, H2HBean.MatchesBean header,
+                             List<H2HBean.MatchesBean> matches, String groupName) {
+        header.groupName = groupName;
+        header.type = 0;
+        list.add(header);
+
+        for (H2HBean.MatchesBean item : matches) {
+            item.groupName = groupName;
+            item.type = 1;
+        }
+        list.addAll(matches);
     }
 
     @Override
